The tab screen's test helpers can only reach a list row by its position, and reading a list one field at a time skips rows that lack the field, so two such readings cannot be matched up row by row. Tests should be able to find a row by the text it visibly shows, tap that row or something inside it, and read several fields of every row side by side with gaps kept. A row that is missing, not laid out or not tappable should fail with a clear message. What the existing helpers return must stay as it is.

The helpers today answer two kinds of question about a list. The row method takes a position, scrolls there, runs the main looper and returns the laid-out view, or null when there is none. The texts method takes a view id and returns the text shown in each row that has one, top to bottom. Both are useful, but neither says which row belongs to a given name, and that is the question a test asks when it wants to open one particular community.

The cause lies in the shape of the results. A position is something the test has to know beforehand, so it depends on the order in which the data arrives. A list of texts has no entry for a row without one, so an index into it is not a row position. Combining the two by hand only works as long as every row happens to show the field.

Take a list with three rows named Chess, Go and Poker, where Chess also shows "12 members", Poker shows "3 members" and Go shows no count. Reading the names gives three entries, and reading the counts gives two: "12 members" and "3 members". Index 1 is Go in the first result and Poker's count in the second. With table and both ids, the result has three entries: Chess with "12 members", Go with an empty string, Poker with "3 members". A count that lands on the wrong row then fails an assertion instead of slipping through.

For finding a row I settle on rowShowing, which walks the adapter from the top and returns the first row showing exactly the given text under the given id. Returning the view rather than a position suits the next step, because the walk stops right after scrolling to that row and its view is the one currently laid out. In the example, asking for Go stops at position 1, and asking for "Bridge" fails with a message that lists Chess, Go and Poker. That list matters, since a bare failure would not tell a typo from an empty screen.

What counts as shown needs care. The recursion behind textsUnder collects every non-empty text with the id and never looks at visibility. Recycled rows commonly keep old text in views they hide, so a lookup built directly on it could match a name nobody can see. If a game row has a hidden name view still holding Alpha and a visible one holding Beta, textsUnder returns both. The new shownUnder returns only Beta, and a search for Alpha moves on to later rows.

I could make textsUnder itself skip hidden views, and that would be tidier. But its comment promises every text under a view, and some test probably relies on exactly that, so I leave its result alone and say in its comment that hidden views are included. Instead, collect takes a shownOnly flag. With the flag set, it returns as soon as it meets a view that is not visible, so everything inside a hidden container is left out too. With the flag false, the walk is the same as now.

The lookup and the table also need several texts under one id, since the existing comment mentions the community names in a game row. Calling findViewById would find only the first of them. So rowShowing accepts a match on any of the visible names, and table joins several with a comma and a space into one cell. Joining keeps one cell per id, which makes the result easy to compare, and nothing visible is dropped. A name that itself contains a comma is ambiguous in such a cell, which I accept for a test helper.

Tapping comes in two forms, tapRow for the row itself and tapInRow for a view inside it, such as a button. Both go through one private method, because performClick alone is too lenient: it runs the listener even on a disabled or hidden view. So tap first requires the target to exist, be visible and be enabled, and it treats a false result from performClick as a failure, because false means no click listener is set. Only the target's own visibility is checked here, not that of every container around it.

After a tap the main looper has to run, just as it does after a scroll, so the screen can react before the test looks at it. The row method already makes that call, and I move it into a small idle method used by both. This does not wait for a network answer arriving from another thread. A test that taps something which loads data still has to wait in whatever way it does now.

A row that the list does not lay out is the remaining edge case. The row method returns null there, and I keep that, since its comment states it and callers may test for it. The new methods cannot quietly skip such a row: table would lose its alignment and rowShowing might pass over the very row it is asked for. Both therefore go through laidOutRow, which fails and gives the position. An empty adapter yields an empty table, and a lookup in it fails with an empty list in the message.

The item count is read again on every pass, as the loop in texts does, so a list that grows while it is being scrolled is followed to its new end. The cost is one scroll and one looper run per row, which is no worse than reading a single field today. For several fields table is cheaper, because it visits each row once however many ids it is given.

The existing signatures stay as they are, so tests that sign in and then end their screens, or that arm a server failure for the community list, are not affected. A test of the new helpers should pin down the gap for a row without a count, the hidden name that must not match, and the message for an unknown name. It should also show that a disabled button is refused rather than clicked. Beyond that, the class comment needs to mention tapping, since the class no longer only finds and reads.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds the tab screen's fragments and reads the rows its lists show. */
+/** Finds the tab screen's fragments, and finds, reads and taps the rows its lists show. */
 final class TabbarScreens {
     private TabbarScreens() {
     }
@@ -36,9 +37,57 @@
     /** Scrolls the list to a row and returns the row's view as the list laid it out (null for none). */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** As row, for a position the adapter has: a row the list did not lay out fails the test. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Scrolls to the first row that shows exactly that text under the id and returns its view. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            List<String> shown = shownUnder(row, id);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" but " + seen);
+    }
+
+    /** Taps the row that shows that text under the id, then runs what the tap posted. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        tap(rowShowing(list, id, text), "row \"" + text + "\"");
+    }
+
+    /** Taps a view inside the row that shows that text under the id (e.g. the row's button). */
+    static void tapInRow(RecyclerView list, int id, String text, int targetId) {
+        tap(rowShowing(list, id, text).findViewById(targetId), "view in row \"" + text + "\"");
+    }
+
+    /** Clicks as a user could: performClick alone would also act on a hidden or disabled view. */
+    private static void tap(View target, String what) {
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new AssertionError("no " + what + " to tap");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on the " + what);
+        }
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text a view with that id shows in each row that has one, top to bottom. */
@@ -54,20 +103,47 @@
         return texts;
     }
 
-    /** Every text with that id under a view (e.g. the community names in a game row). */
+    /**
+     * What every row shows under these ids, top to bottom: one entry per row, holding one text per id
+     * in the order given ("" where the row shows none, several joined with ", ").
+     */
+    static List<List<String>> table(RecyclerView list, int... ids) {
+        List<List<String>> table = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                cells.add(TextUtils.join(", ", shownUnder(row, id)));
+            }
+            table.add(cells);
+        }
+        return table;
+    }
+
+    /** Every text with that id under a view, hidden ones included (e.g. the community names in a game row). */
     static List<String> textsUnder(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        collect(root, id, false, texts);
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** As textsUnder, without the views that are hidden or sit in a hidden one. */
+    private static List<String> shownUnder(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(root, id, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, int id, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, shownOnly, texts);
             }
         }
     }
